Network error reports often reach the error log without the server's response. The request query, the request body and the response share one 256-character limit in that order. A long query or body therefore uses up all the space, and the response is dropped entirely, although it usually says most about what went wrong.

Make every network error report keep a useful portion of all three, however long any of them is. The total limit and the layout of the text must stay as they are, and details that already fit must be sent exactly as today.

logNetworkError formats the query, the body and the response into one string, passes it through trimAndRemoveSpaces and then applies take(ALLOWED_ADDITIONAL_INFO_CHARS_LENGTH), which is 256. Because the cut comes after formatting, it only ever removes text from the end, and the response stands at the end. The existing comment admits as much: a long query or body can push the response out entirely. The person reading the report then sees a request but nothing of what the server answered.

Take a query of 20 characters, a body of 300 and a response of 100, none containing whitespace. Today the body alone is longer than 256 characters, so the cut falls inside it. The report contains the query and the start of the body, and even the label of the response is missing. The response would need only 100 characters, so this loss comes from the order of the parts and not from a real shortage of space.

Moving the response to the front of the format string would be the smallest change, but it alters a layout that the log's readers or the server may depend on, and a long response would then push out the query and the body. Raising the limit is not mine to decide here, since the receiving side probably expects at most 256 characters. A fixed third for each part keeps all three, but it wastes space whenever one of them is short, and an empty query is probably common. I prefer to divide the space according to what each part actually needs.

The division works from the shortest part to the longest. Each part may take the remaining characters divided by the number of parts still waiting, and whatever it does not use stays available for the longer ones. If the labels take 34 characters, 222 remain for the example above. The query may use 74 and needs 20, which leaves 202. The response may use 101 and needs 100, which leaves 102 for the body. The report then holds the whole query, the whole response and 102 characters of the body, exactly 256 in total. If all three parts are 500 characters long, each gets 74.

Details that fit must come out exactly as they do now, so buildServerAdditionalInfo first builds the full text the old way and returns it when it is within the limit. The sharing would not shorten such parts in any case, but it works on parts that have been cleaned separately. I have not confirmed that cleaning each part and cleaning the joined text always give the same result, and the early return makes that question irrelevant for short reports.

For longer details, each part has to go through trimAndRemoveSpaces before it is measured. Otherwise whitespace that is about to disappear would count against its share. The length of the labels comes from formatting three empty strings in the same way, so the calculation stays correct if the wording of the format string changes. I keep a final take on the result, so the limit holds even if the cleaning step behaves differently from what I assume. The division relies on the labels being shorter than the limit, because take rejects a negative count; for a handful of short labels that is safe.

The parts are handled in order of length but must be written back in their original positions, or the response could end up under the body label. For that reason cutToSharedLimit sorts indices instead of the strings themselves. It needs no instance state, so it fits in the companion object as a private function. The signature of logNetworkError does not change, and LoggingTrisigmaErrorReporter only calls logTrisigmaError, which sends no such details.

A test should capture the model passed to sendErrorLog and look at additionalInfo. It should pin down that short details produce the same text as before, that a long body leaves a short response whole, and that three long parts each keep a portion under their own label. In every case the length must not exceed 256. A case where the response is the longest part would confirm that the query and the body are protected in the same way.

@@ -3,8 +3,9 @@
  * logClientError and logNetworkError both go through isAllowedToSendLog, which allows at most
  * three reports in any ten-second window, and only while the session token is non-blank. They then
  * pack their details into a string cut to 256 characters and send it on the background scheduler
- * without waiting for the result. logTrisigmaError skips the limit and the extra details, and
- * hands the send stream back to its caller.
+ * without waiting for the result. In logNetworkError the query, body and response share those
+ * characters, so that none of them pushes another out. logTrisigmaError skips the limit and the
+ * extra details, and hands the send stream back to its caller.
  */
 package ru.welnonix.domain.interactor
 
@@ -90,14 +91,7 @@
         response: String,
     ) {
         if (isAllowedToSendLog().not()) return
-        // The three parts share the 256-character cut in this order, so a long query or body can
-        // push the response out entirely.
-        val additionalInfo = String.format(
-            ADDITIONAL_INFO_SERVER_FORMAT,
-            requestQuery,
-            requestBody,
-            response
-        ).trimAndRemoveSpaces().take(ALLOWED_ADDITIONAL_INFO_CHARS_LENGTH)
+        val additionalInfo = buildServerAdditionalInfo(listOf(requestQuery, requestBody, response))
 
         val applicationErrorModel = ApplicationErrorModel(
             errorCode = errorCode,
@@ -111,6 +105,26 @@
             .subscribeOn(SchedulerProvider.background())
             .subscribe({}, Logger::e)
     }
+
+    /**
+     * Expects the query, body and response, in the order of the format string. Details that fit
+     * into 256 characters are kept whole. Longer ones are cut part by part before formatting, so
+     * a long query or body cannot push the response out.
+     */
+    private fun buildServerAdditionalInfo(details: List<String>): String {
+        val fullInfo = formatServerInfo(details)
+        if (fullInfo.length <= ALLOWED_ADDITIONAL_INFO_CHARS_LENGTH) return fullInfo
+
+        val labelsLength = formatServerInfo(details.map { "" }).length
+        val cutDetails = cutToSharedLimit(
+            parts = details.map { it.trimAndRemoveSpaces() },
+            charsLimit = ALLOWED_ADDITIONAL_INFO_CHARS_LENGTH - labelsLength
+        )
+        return formatServerInfo(cutDetails).take(ALLOWED_ADDITIONAL_INFO_CHARS_LENGTH)
+    }
+
+    private fun formatServerInfo(details: List<String>): String =
+        String.format(ADDITIONAL_INFO_SERVER_FORMAT, *details.toTypedArray()).trimAndRemoveSpaces()
 
     /**
      * Returns the data source's stream as it is, with no subscribeOn and no subscription, so the
@@ -140,5 +154,19 @@
         const val ALLOWED_LOGS_PERIOD_MS = 10_000L
         private const val ALLOWED_LOGS_AMOUNT_FOR_PERIOD = 3
         private const val DEFAULT_ERROR_MESSAGE = "Извини, произошла ошибка. Попробуй позже"
+
+        /**
+         * Cuts the parts to [charsLimit] characters in total and keeps their order. Shorter parts
+         * are served first, and what they leave unused goes to the longer ones.
+         */
+        private fun cutToSharedLimit(parts: List<String>, charsLimit: Int): List<String> {
+            val cutParts = parts.toMutableList()
+            var charsLeft = charsLimit
+            parts.indices.sortedBy { parts[it].length }.forEachIndexed { position, index ->
+                cutParts[index] = parts[index].take(charsLeft / (parts.size - position))
+                charsLeft -= cutParts[index].length
+            }
+            return cutParts
+        }
     }
 }
